Picking another transaction type on the history screen has no visible effect: the list keeps showing rows for the previous type until the user presses Submit. The spinner and the list therefore disagree, and it looks as if the filter is broken. Choosing a different type should refresh the list straight away, using the dates and search text on screen, just as Submit does, including the request for a date range when one is missing. Filling the spinner must not cause needless extra queries, and a type already chosen should stay selected when the options are loaded again.

Today onItemSelected does one thing: it casts the selected row to LstAttributesDetail and stores its attributeId in filterBy. The comment above that line says outright that the value is only read by the next query and that choosing a type does not reload the list. So the spinner can read one type while the rows below belong to another, and nothing on screen tells the user that Submit is still needed.

The simplest idea is to call getTransactionHistory(FromDate, ToDate) from onItemSelected, but those fields are the wrong source. The observer's empty-result branch sets both to an empty string while the text views keep their dates. A user who gets no rows for one type and then tries another is exactly the person this feature serves, and that query would carry two empty bounds although a range is displayed. The Submit listener already avoids this by reading fromDateTv and toDateTv and converting them with AppController.dateAPIFormats.

So I want the type change to follow the same path as Submit. I move the body of the Submit listener into a private function, queryDisplayedRange, and call it from both places. Copying the check and the conversion into the spinner listener would also work, but then two copies of the range rule could drift apart. Submit itself keeps its behaviour: the same emptiness check on both texts, the same debug message, the same conversion, and the same "Please select date range" snackbar in green.

The second concern is that a Spinner calls onItemSelected for more than user taps. After an adapter is set, it reports the row it lands on once layout has run. If every callback started a query, filling the options would send a request for the placeholder in addition to the query that the screen already runs on entry. I therefore compare the reported attributeId with filterBy and only query when they differ. On a fresh screen filterBy is presumably still -1, the placeholder row also carries -1, and nothing is sent.

Take a concrete case. filterBy is -1, both dates are filled in, and the user picks a row whose attributeId is 4. Under the present lines filterBy becomes 4 and the listener returns, so the old rows stay. Under the new lines selectedType is 4, which differs from -1, so filterBy becomes 4 and queryDisplayedRange calls getTransactionHistory with the two converted dates. Going back to the "Transaction Type" row gives -1, which differs from 4, so the list is queried once more without a chosen type.

The comparison brings up a case in the filterData observer. Assigning a new CustomSpinnersAdapter2 puts the spinner back on position 0, the placeholder. If the view is rebuilt while the fragment object survives, filterBy can still be 4 when the options arrive. Today the spinner then reports the placeholder and silently resets filterBy to -1. With only the new comparison in the listener, that reset would count as a change and start a second query, and the user's choice would still be lost.

To handle that, the observer looks up the row whose attributeId equals filterBy and selects it right after setting the adapter. With filterBy at 4 and that option at position 2, setSelection(2) runs before the next layout, so the spinner reports 4, the comparison finds no difference, and no extra request is sent. When filterBy is -1 the lookup finds position 0, and the check for a position above 0 leaves the spinner alone. If the server no longer offers the type, indexOfFirst returns -1, the spinner stays on the placeholder, and the listener queries again for no chosen type, so the spinner and the list still agree.

A missing date also needs a decision. If either text view is empty when the type changes, filterBy is updated first and then the snackbar asks for a range, with no request sent. I prefer that to staying silent, because the user has just acted and should learn why the list did not change. The new type is not lost: once the range is complete, Submit sends it.

Since a type change behaves like Submit, it also picks up dates the user has chosen but not yet submitted, and probably any search text as well, because getTransactionHistory builds the request from the current search field. That seems right to me, as the list then reflects everything on screen. Two comments need correcting along with the behaviour: the one in the listener that denies any reload, and the one in the empty-result branch that names only Submit as the reader of the text views.

A test should pin down four things. Filling the spinner with filterBy at -1 sends no request of its own, and picking a row with id 4 sends exactly one request with TransactionType 4 and the displayed range. The same pick after an empty result still carries both dates, not empty ones. Refilling the options while filterBy is 4 keeps that row selected and sends nothing further. With one date text blank, the pick shows the snackbar and sends no request.

@@ -154,22 +154,8 @@
         }
 
 
-        // Submit reads both bounds from the text views, not from FromDate and ToDate, and converts
-        // them with AppController.dateAPIFormats. If either text is empty, a snackbar is shown
-        // instead of a query.
         binding.submit.setOnClickListener {
-            if (!TextUtils.isEmpty(binding.fromDateTv.text.toString()) && !TextUtils.isEmpty(
-                    binding.toDateTv.text.toString()
-                )
-            ) {
-                Log.d("fromDate",": "+AppController.dateAPIFormats(binding.fromDateTv.text.toString()))
-                getTransactionHistory("${AppController.dateAPIFormats(binding.fromDateTv.text.toString())}", "${AppController.dateAPIFormats(binding.toDateTv.text.toString())}")
-            } else {
-                (activity as DashboardActivity).snackBar(
-                    "Please select date range",
-                    R.color.green
-                )
-            }
+            queryDisplayedRange()
         }
         binding.pdfLl.setOnClickListener {
             if (transactionHistoryData?.PDF != null) {
@@ -207,6 +193,12 @@
                     )
                     binding.filterSpinner.adapter =
                         CustomSpinnersAdapter2(requireContext(), list)
+                    // A new adapter starts on the placeholder row. If a type was already chosen,
+                    // its row is selected again, so the choice survives a refill.
+                    val chosenRow = list.indexOfFirst { option -> option.attributeId == filterBy }
+                    if (chosenRow > 0) {
+                        binding.filterSpinner.setSelection(chosenRow)
+                    }
                     ProgressDialogue.dismissDialog()
                 }
 
@@ -229,7 +221,8 @@
                     binding.queryErrorHint.visibility = View.GONE
                 } else {
                     // Clearing the range means a later query from the radio buttons or the pickers
-                    // starts from fresh values. Submit still uses whatever the text views show.
+                    // starts from fresh values. Submit and a change of transaction type still use
+                    // whatever the text views show.
                     FromDate = ""
                     ToDate = ""
                     binding.transactionHistoryRv.visibility = View.GONE
@@ -301,9 +294,15 @@
                     id: Long
                 ) {
                     // The cast and !! expect every row to be an LstAttributesDetail with an
-                    // attributeId, and the placeholder gives -1. The new value is only read by the
-                    // next query, so choosing a type does not reload the list by itself.
-                    filterBy = (parent?.getItemAtPosition(position) as LstAttributesDetail).attributeId!!
+                    // attributeId, and the placeholder gives -1. The spinner also reports a row
+                    // after it is filled, so only a type that differs from filterBy reloads the
+                    // list.
+                    val selectedType =
+                        (parent?.getItemAtPosition(position) as LstAttributesDetail).attributeId!!
+                    if (selectedType != filterBy) {
+                        filterBy = selectedType
+                        queryDisplayedRange()
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -316,6 +315,28 @@
 
     }
 
+
+    /**
+     * Runs a query for the range shown in the text views, for Submit and for a change of
+     * transaction type. FromDate and ToDate are not used, because an empty result clears them.
+     * Both texts are converted with AppController.dateAPIFormats. If either text is empty, a
+     * snackbar is shown instead of a query.
+     */
+    private fun queryDisplayedRange() {
+        val fromText = binding.fromDateTv.text.toString()
+        val toText = binding.toDateTv.text.toString()
+        if (!TextUtils.isEmpty(fromText) && !TextUtils.isEmpty(toText)) {
+            val fromDate = "${AppController.dateAPIFormats(fromText)}"
+            val toDate = "${AppController.dateAPIFormats(toText)}"
+            Log.d("fromDate", ": $fromDate")
+            getTransactionHistory(fromDate, toDate)
+        } else {
+            (activity as DashboardActivity).snackBar(
+                "Please select date range",
+                R.color.green
+            )
+        }
+    }
 
     /**
      * Builds one request from the given dates plus the current filterBy, search text and stored
